When the audio service connects, the episode screen can make bad decisions with degenerate playlists. An episode whose playlist has no tracks still pushes that empty list into the service and resets the player, and it can wipe out a stopped but still useful service playlist. When the episode has no list and adopts the service's list, a missing folder crashes the ownership check, and an empty folder matches every activity. The service's current position is also passed straight to the screen even when it lies outside the list. All three cases should be handled gracefully.

In onServiceConnected the work splits on whether the episode has a playlist. If episode.playlist is non-null, one of four cases applies. The service list may be empty, the same list, or one that is preparing, playing or paused. Otherwise it is replaced. Only the size of the service list is checked, never the size of the episode's own list. When episode.playlist exists but holds no tracks, the first and last cases call setPlaylist with an empty list and then resetPlayer. The last case is the worse one: a stopped service list with real tracks is thrown away in favour of nothing.

Take an episode list of size 0 and a stopped service list of size 4 with owner type 2. Today the service ends up holding the empty list and the player is reset. With the new condition, an empty episode list counts as no list, so control moves to the adoption branch. There the service's four tracks can be shown if they belong to this activity. If they do not, the service keeps its list and the episode keeps its empty one. That is the same outcome as having no list, and just as in that case the options menu is not refreshed.

The adoption branch has two more weak spots. The ownership test calls episodeClassName.contains(playlist.getFolder()). If getFolder() returns null, String.contains throws a NullPointerException inside a framework callback. If it returns an empty string, contains is always true. Any owner-type-2 list with no folder is then taken as belonging to every episode activity, whatever its getEpisodeClassName says.

I move the ownership rule into a small static helper, isOwnedBy. An exact class-name match still wins outright. The folder substring test only counts when the folder is non-null and non-empty. A separate method keeps the nested condition readable and states the rule in one place with its reason. getFolder() is probably a String, since its result is passed to contains today. A folder of null now gives false instead of an exception. A folder of "" gives false unless the exact name matches. A folder that really is a fragment of the class name matches as before.

The last spot is showTrack(episode.playlist.getCurrentIndex()). Nothing checks that index against the list. A service that has a list but has not picked a track may report something like -1, and a list that has shrunk may report a position past its end. showTrack probably indexes into the playlist, so either value would likely fail there. A second helper, clampTrackIndex, keeps the position inside the list. Below zero becomes 0, at or past the size becomes size - 1, and anything else passes through. The size is known to be greater than zero, because the surrounding condition already requires playlist.size() > 0. For a service list of size 3, a current index of -1 now shows track 0, 5 shows track 2, and 1 still shows track 1.

I thought about fixing the index inside the playlist itself, but that would change shared state the service relies on. Clamping only what this screen displays is the narrower fix. I also thought about rejecting an adopted list whose index is out of range. That would hide a usable list from the user for a transient bookkeeping reason, so clamping is better.

The rest of the callback does not change. The four-case comment is still accurate, because those cases now apply only to a non-empty episode list. The paused-UI check still runs inside that branch. I update the comments that describe the branch condition and the ownership rule so they stay true.

A test should pin down several things with a stub service. An empty episode list must not replace a stopped service list, and resetPlayer must not be called. A null folder must not throw, and with a non-matching class name the list must not be adopted. An empty folder must not be adopted unless the exact class name matches. Adopted lists with current index -1 and with an index equal to the size must reach showTrack as 0 and size - 1.

@@ -28,7 +28,9 @@
             episode.updateSeekBar();
             
             // This is not completely thread safe, however, it is unlikely that audio service would change during this call
-            if (episode.playlist != null)
+            // An episode playlist without tracks has nothing to offer the service, so it is handled like a
+            // missing one: the service's list is left in place and may be adopted below.
+            if (episode.playlist != null && episode.playlist.size() > 0)
             {
                 final Playlist serviceList = episode.audioService.getPlaylist();
                 
@@ -82,19 +84,20 @@
             {
                 // Check playlist from the audio service and show it if applicable
                 final Playlist playlist = episode.audioService.getPlaylist();
-                // With no playlist of its own, the episode adopts the service's list only when it
-                // is non-empty and the playback mode is 2.
+                // With no playlist of its own, or an empty one, the episode adopts the service's list
+                // only when it is non-empty and the playback mode is 2.
                 if (playlist != null && playlist.size() > 0 && episode.audioService.getOwnerType() == 2)
                 {
                     // Verify this is an appropriate playlist for this activity
                     final String episodeClassName = episode.getClass().getName();
                     // The list must belong to this activity, either by exact name or by class-name
-                    // substring.
-                    if (episodeClassName.equals(playlist.getEpisodeClassName()) ||
-                            episodeClassName.contains(playlist.getFolder()))
+                    // substring of a folder that is actually set.
+                    if (isOwnedBy(playlist, episodeClassName))
                     {
                         episode.playlist = playlist;
-                        episode.showTrack(episode.playlist.getCurrentIndex());
+                        // The service may report a position outside the list (for example before a
+                        // track has been chosen), so the track shown is kept within the list.
+                        episode.showTrack(clampTrackIndex(playlist.getCurrentIndex(), playlist.size()));
                     }
                 }
             }
@@ -108,4 +111,34 @@
         episode.playerBound = false;
         episode.audioService = null;
     }
+
+    /**
+     * Decides whether a playlist held by the service belongs to the given activity class. A missing
+     * or empty folder would be a substring of every class name, so then only the exact name counts.
+     */
+    private static boolean isOwnedBy(Playlist playlist, String episodeClassName)
+    {
+        if (episodeClassName.equals(playlist.getEpisodeClassName()))
+        {
+            return true;
+        }
+        final String folder = playlist.getFolder();
+        return folder != null && folder.length() > 0 && episodeClassName.contains(folder);
+    }
+
+    /**
+     * Keeps a playlist position within a list of the given size, which must be greater than zero.
+     */
+    private static int clampTrackIndex(int index, int size)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= size)
+        {
+            return size - 1;
+        }
+        return index;
+    }
 }
